In the LeBo listener, stop handling and position updates each carry their own copy of the Activity check and the hop to the UI thread. The same two child views are also looked up by id and type over and over: the player view three times, the bottom bar twice. That buries the few lines that decide when local playback resumes and what the bar shows, and one copy could drift from the other. Please have each of these rules stated once. Behaviour should stay as it is, including which missing views are tolerated and which are not.

Only two callbacks here do real work, onStop and onPositionUpdate, and both open the same way: test that owner.context is an Activity, then call runOnUiThread on owner.context. Two levels of nesting pass before either says anything about playback. Inside, the bodies repeat findViewById with a type argument and an id. onStop does it twice in a row for R.id.playerView, onPositionUpdate does it once more for the same id and twice for R.id.playerBottomView.

The repetition matters because the opening is a rule, not a formality. The comment at the top relies on screenDuration and screenPosition being touched only on the UI thread, so that stop handling and updates run in order. With two hand-written copies, a later change to one of them could break that ordering while the other still looks right. I want the gate and the thread hop to live in one private function that takes the work as a lambda, with both callbacks going through it.

Inside that function I keep the expression exactly as it is today: the is Activity check, then owner.context.runOnUiThread. The obvious alternative is to cast the context once and call the method on the Activity, but that might select the platform's own runOnUiThread instead of the imported Anko extension. The two probably behave alike, yet a tidy-up is the wrong moment to swap one for the other. An owner whose context is not an Activity still gets nothing at all: no screenExit event, no stored position, no update to the bar.

For the views I use two private properties with getters, not values held in fields. The owner creates this listener by passing itself to the constructor, and I would have to check whether its children are already in place at that moment. A getter makes the question irrelevant, because the lookup still happens when an event arrives. It also keeps the listener from holding on to a child view that has since been replaced. A lazy value would avoid the first problem but not the second.

The null handling needs the most care. Today onStop uses safe calls on playerView, so a missing view skips the resume and the seek, while onPositionUpdate calls totalDuration() and the two bottom-bar setters with no check. Declaring the properties nullable would force assertions into onPositionUpdate; declaring them non-null would make the safe calls in onStop pointless and turn a tolerated absence into a failure. I therefore leave the property types inferred from findViewById, so each use keeps the choice it makes now. A short comment records that, since the missing type annotation could otherwise look like an oversight.

In onStop the two safe calls collapse into a single let on playerView, with resume() first and seekTo second. This is the one small difference in mechanics: the view is looked up once instead of twice, so both calls certainly reach the same object. I name the lambda parameter player and avoid apply, because with apply a bare owner in the seek expression could resolve to a member of the player view if it ever gained one. The screenExit event still goes out before the position check, so subscribers hear of the exit whether or not playback resumes.

Take a last report of duration 300 and position 100, followed by a stop. At present both values are stored, the bar receives 300 and 100, and on stop 100 <= 300 holds, so the local player resumes and seeks to 98. The new code stores the same pair, makes the same comparison and seeks to 98. With duration 300 and position 320, the controller is sent seekTo(320), both numbers are stored as reported, and a stop then posts screenExit but leaves the local player alone, because 320 <= 300 is false. That also comes out the same way.

The zero-duration case is the other one worth tracing. An update of duration 0 and position 0 skips the controller seek, stores both zeros, then replaces screenDuration with the local player's totalDuration() before the bar is set. If that total is 300, the bar gets 300 and 0, now as before. I considered folding the assignment and the fallback into one conditional expression, but that would put the lookup ahead of storing the position and alter what is left behind if playerView is absent. The two-step form costs little, so it stays.

Two comments need to follow the code. The header says the fields are used only inside runOnUiThread blocks, and after this the callbacks enter through the shared function, so it should name that instead. The remark in onPositionUpdate speaks of lookups that have no null check; the lookups move into the properties, so it should speak of the uses. The constructor and the overridden callbacks keep their signatures, so the owner's setPlayerListener call compiles untouched.

A test should pin the behaviour, not the structure. With an Activity context it should cover the 100 of 300 stop that seeks to 98, the 320 of 300 update followed by a stop that does not resume, and the zero duration that falls back to the local total. It should also check that a stop with no playerView still emits screenExit without failing, and that a context that is not an Activity leaves the owner's fields untouched and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps screenDuration and screenPosition on the owner up to date from onPositionUpdate. onStop
  * reads them back to decide whether, and where, the local player view resumes. Both fields are
- * written and read only inside runOnUiThread blocks, so updates and stop handling run in order on
- * the UI thread.
+ * written and read only inside onActivityUiThread blocks, so updates and stop handling run in order
+ * on the UI thread.
  */
 package com.quarizo.bizwidget.demandplayer
 
@@ -18,6 +18,18 @@
  */
 class LeBoPlayerListener internal constructor(private val owner: IGCPlayerView) : LeBoController.onPlayerListener {
 
+    // Looked up on every access. The types are left as findViewById gives them, so each use decides
+    // whether a missing view is skipped or fails.
+    private val playerView get() = owner.findViewById<IGCVideoPlayerAliView>(R.id.playerView)
+    private val playerBottomView get() = owner.findViewById<IGCPlayerBottomView>(R.id.playerBottomView)
+
+    // Runs action on the UI thread, or not at all when the view's context is not an Activity.
+    private fun onActivityUiThread(action: () -> Unit) {
+        if (owner.context is Activity) {
+            owner.context.runOnUiThread { action() }
+        }
+    }
+
     override fun onPause() {
 
     }
@@ -27,18 +39,18 @@
     }
 
     override fun onStop() {
-        if (owner.context is Activity) {
-            // Runs on the UI thread because it touches views and the screen-exit stream.
-            owner.context.runOnUiThread {
-                // Posted before the resume check, so subscribers of screenExitProcessor see the
-                // exit even when that check fails.
-                owner.screenExitProcessor.onNext("screenExit")
-                // Local playback resumes only if the last reported position is within the
-                // duration, resuming 2 units early, so a position of 100 seeks to 98.
-                if (owner.screenPosition <= owner.screenDuration) {
-                    owner.findViewById<IGCVideoPlayerAliView>(R.id.playerView)?.resume()
-                    // If playerView is missing, the safe calls skip both the resume and the seek.
-                    owner.findViewById<IGCVideoPlayerAliView>(R.id.playerView)?.seekTo(owner.screenPosition.toInt() - 2)
+        // Runs on the UI thread because it touches views and the screen-exit stream.
+        onActivityUiThread {
+            // Posted before the resume check, so subscribers of screenExitProcessor see the
+            // exit even when that check fails.
+            owner.screenExitProcessor.onNext("screenExit")
+            // Local playback resumes only if the last reported position is within the
+            // duration, resuming 2 units early, so a position of 100 seeks to 98.
+            if (owner.screenPosition <= owner.screenDuration) {
+                // If playerView is missing, the safe call skips both the resume and the seek.
+                playerView?.let { player ->
+                    player.resume()
+                    player.seekTo(owner.screenPosition.toInt() - 2)
                 }
             }
         }
@@ -66,30 +78,27 @@
     }
 
     override fun onPositionUpdate(duration: Long, position: Long) {
-        if (owner.context is Activity) {
-            owner.context.runOnUiThread {
-                // A position past the duration is sent back to the controller as a seek to that
-                // position.
-                if (duration < position) {
-                    // For example, duration 300 with position 320 sends seekTo(320) to the
-                    // controller; both values are still stored below as reported.
-                    owner.leBoController?.seekTo(position.toInt())
-                }
+        onActivityUiThread {
+            // A position past the duration is sent back to the controller as a seek to that
+            // position.
+            if (duration < position) {
+                // For example, duration 300 with position 320 sends seekTo(320) to the
+                // controller; both values are still stored below as reported.
+                owner.leBoController?.seekTo(position.toInt())
+            }
 
-                owner.screenDuration = duration
-                owner.screenPosition = position
+            owner.screenDuration = duration
+            owner.screenPosition = position
 
-                // A zero duration falls back to the local player's total duration before the
-                // bottom bar is updated.
-                if (owner.screenDuration.toInt() == 0) {
-                    // This lookup and the bottom-bar lookups below have no null check, so they
-                    // need both views to be present in the owner's layout.
-                    owner.screenDuration = owner.findViewById<IGCVideoPlayerAliView>(R.id.playerView).totalDuration().toLong()
-                }
-                owner.findViewById<IGCPlayerBottomView>(R.id.playerBottomView).setDuration(owner.screenDuration.toInt())
-                owner.findViewById<IGCPlayerBottomView>(R.id.playerBottomView).setCurrentPosition(owner.screenPosition.toInt())
-
+            // A zero duration falls back to the local player's total duration before the
+            // bottom bar is updated.
+            if (owner.screenDuration.toInt() == 0) {
+                // This use and the bottom-bar uses below have no null check, so they need
+                // both views to be present in the owner's layout.
+                owner.screenDuration = playerView.totalDuration().toLong()
             }
+            playerBottomView.setDuration(owner.screenDuration.toInt())
+            playerBottomView.setCurrentPosition(owner.screenPosition.toInt())
         }
     }
 }
